The PCM handler for the waveform mixes three jobs in one dense block: choosing the peak slot for a chunk, scanning the chunk for its loudest sample, and clamping that value so it fits a short. The slot choice is packed into a single nested ternary. Untangle this so each step reads on its own and can be checked separately. Peak values, slot choice and callback behaviour must not change.

Today `onPcm` does everything inline once its guard passes. It records `lastTime` and `elapsed`. It then picks a slot with one nested ternary. When `durationUs > 0` the slot is `timeUs * size / durationUs`, capped at `size - 1`. Otherwise it is `writeIndex`, capped the same way. Next it loops over the byte range, rebuilding little-endian shorts and keeping the largest absolute value in an int. Finally it clamps that value to `Short.MAX_VALUE` at the moment it stores it into `peaks`.

The clamp is needed because `Math.abs` of -32768 is 32768, which does not fit a short. It sits far from the scan that produces the value, though. The two ways of choosing a slot, by time and by arrival order, are also hard to tell apart inside the ternary. These are the parts most likely to be touched when the slot mapping or sample format is revisited, so each should stand apart.

I will pull the slot choice into a private `slotFor(timeUs)`. It reads `durationUs`, `size` and `writeIndex`, with the unknown-duration case handled first as an early return. I will pull the scan into a private static `loudestSample(data, offset, length)`. It returns a short that is already clamped, so `onPcm` simply compares and stores it.

The helpers go at the end of the class rather than between the callbacks. That way the public `onStart`/`onPcm`/`onEnd`/`onError`/`finish` sequence that `BaseRecognizer` drives still reads top to bottom. Both helpers are private. No field, public method or signature changes, so the loader, which sets these fields directly, and the recognizer's listener calls compile unchanged. I considered also folding the state reset that the loader performs into the class. That would change how callers start generation, so it falls outside a pure simplification.

The clamp moving earlier must not change stored values. Take a chunk whose loudest sample is the byte pair 0x00 0x80, which is -32768. Today `loudest` is 32768. It beats any stored peak, because a stored peak is at most 32767, and 32767 is written. With the helper, `loudestSample` returns 32767. If the stored peak is below 32767, it is written. If the stored peak is already 32767, nothing is written, but the slot holds 32767 either way. For slots, take `durationUs` of 10,000,000, `size` of 100 and `timeUs` of 2,500,000: both versions give slot 25. With `durationUs` still 0 and `writeIndex` at 3, both give slot 3. `writeIndex` still advances to `slot + 1`.

Odd-length ranges keep ignoring the trailing byte, because the loop bound `i + 1 < offset + length` is kept, with `end` precomputed. A test should feed a chunk containing -32768 and assert the stored peak is 32767. It should check the time-based and arrival-order slot mappings with the values above. It should also check that `finish` still hands the buffer to the callback only when `writeIndex > 0`.

@@ -38,16 +38,10 @@
         }
         lastTime = timeUs;
         elapsed = Math.max(elapsed, timeUs);
-        int slot = durationUs > 0 ? (int) Math.min(size - 1, timeUs * size / durationUs) : Math.min(size - 1, writeIndex);
-        int loudest = 0;
-        for (int i = offset; i + 1 < offset + length; i += 2) {
-            int sample = Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
-            if (sample > loudest) {
-                loudest = sample;
-            }
-        }
+        int slot = slotFor(timeUs);
+        short loudest = loudestSample(data, offset, length);
         if (loudest > peaks[slot]) {
-            peaks[slot] = (short) Math.min(Short.MAX_VALUE, loudest);
+            peaks[slot] = loudest;
         }
         writeIndex = Math.max(writeIndex, slot + 1);
     }
@@ -75,4 +69,25 @@
             target.accept(error == null && writeIndex > 0 ? buffer : null);
         }
     }
+
+    /** The peak slot for a chunk starting at timeUs: by time once the duration is known, else by arrival order. */
+    private int slotFor(long timeUs) {
+        if (durationUs <= 0) {
+            return Math.min(size - 1, writeIndex);
+        }
+        return (int) Math.min(size - 1, timeUs * size / durationUs);
+    }
+
+    /** Largest absolute little-endian 16-bit sample in the range, clamped to Short.MAX_VALUE. */
+    private static short loudestSample(byte[] data, int offset, int length) {
+        int loudest = 0;
+        int end = offset + length;
+        for (int i = offset; i + 1 < end; i += 2) {
+            int sample = Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
+            if (sample > loudest) {
+                loudest = sample;
+            }
+        }
+        return (short) Math.min(Short.MAX_VALUE, loudest);
+    }
 }
